The lab report screen shows the report's name, date and remark, but offers no way to take that text elsewhere. Someone who wants to send these details to a doctor or put them in a note has to retype them. Let a long press on any of these three text rows copy all three to the clipboard as plain text, one labelled line each, in the order on screen. Leave out blank values, and show a short confirmation after copying. If all three are blank, nothing should happen. The image and test item rows should behave as they do now.

The screen takes a loaded report and turns it into rows. In convertData the name, date and remark each become an AnalysisType1 with a Chinese label and a value, and the rows go to handleListData. After that the text is only there to be looked at. getRecycleViewAdapter creates AnalysisDetailListAdapter with null data and returns it straight away, so this screen attaches no reaction of its own to a press on a row.

That is a real gap for this kind of content. A report name, a date and a remark are what a person quotes to somebody else, and the remark can be long free text. The strings are already in memory when the report arrives, so offering them as text needs no further request and nothing new from the server.

The first decision is the gesture. A button in the title bar would be easier to discover, but it depends on how the parent class builds that bar, which I would have to check first. A long press on a row is the usual way to copy on this platform, and the adapter library already has setOnItemLongClickListener for it. I attach the listener where the adapter is created, before it is handed back, so it should be in place before any row is bound.

The second decision is what one press copies. Copying only the pressed value looks natural, but a date without the report's name means little to the person receiving it, and three presses would overwrite each other on the clipboard. So a press on any of the three text rows copies the whole summary. This also means I need nothing from AnalysisType1 beyond its type, and can leave its fields alone.

The listener looks up the pressed item with adapter.getItem and continues only when it is an AnalysisType1. For the image row, an AnalysisType2, and the item row, an AnalysisType3, it returns false, so the long press is reported as unhandled. This relies on those two classes not extending AnalysisType1. They are probably siblings under AnalysisMultiBean, but that is worth a quick check. I prefer the type test to comparing positions, because a position would silently go wrong if the rows were ever reordered.

The text comes from the bean, not from the views. In the success branch of the observer I set mReportSummary from brandResource.data just before the rows are handed on, so rows and summary come from the same report. The error branch stays as it is: it only dismisses the dialog, and if a reload fails after an earlier success, the summary still belongs to the report that was loaded last. Before any success the field is null, and copyReportSummary treats null and empty alike.

The labels need some care. Today "化验单名称", "化验日期" and "化验备注" are literals inside convertData. If the summary repeated them, someone could reword a row and forget the copied text. I turn them into three private constants used by both, with the same characters, so the rows read exactly as before. Moving them to string resources would be a wider change, and the rest of convertData uses literals too, as the image label shows.

Take a report with the name "血常规", the date "2023-05-04" and an empty remark. Under the present lines three text rows are made and a long press on them triggers nothing from this screen. Under the new lines the same three rows are made, the summary is "化验单名称：血常规", a line break, then "化验日期：2023-05-04", and a long press on any text row, the remark row included, puts those two lines on the clipboard. With the remark "空腹" a third line, "化验备注：空腹", follows.

Blank values are left out of the summary only. The remark is the field most likely to be empty, and a label with nothing after it is noise in a message. Null, an empty string and plain spaces all count as blank. The line break is written only when the builder already holds text, so a missing name does not leave an empty first line and there is never a trailing break. Values that are kept go in untrimmed, the same strings the rows receive.

If all three values are blank the summary is an empty string. Replacing whatever the user has on the clipboard with nothing would be worse than doing nothing, so copyReportSummary returns false there, without touching the clipboard and without a message. When it does copy, it shows a short toast, "化验单信息已复制", because a clipboard write is otherwise easy to miss. The clip is labelled with the text from getTitleText, so no further name for the screen is needed.

The report's picture stays out of the text, since a file path is of no use to a reader. The test items stay out as well: convertData passes bean.items on as a whole, and turning them into text would mean choosing which of their fields matter and how to lay them out, which is a separate decision. The report list fragment and PhysicalIndicatorAdapter open this screen with an intent, and nothing they pass has to change.

A test should pin down the summary for a full report, for one with a blank remark and for one with a blank name, checking the exact lines and that no break is left over at either end. It should also check that three blank values leave the clipboard as it was. On the screen itself, a long press on each of the three text rows should give the same clipboard text, and a press on the image or item row should leave the clipboard alone. The three row labels deserve an assertion too, since they now come from constants.

@@ -5,6 +5,12 @@
  * initViewModel must run before initData and loadData, since both use mViewModel.
  */
 package com.alrodex.module_manager.analysis.ui;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +45,18 @@
     public static final String INTENT_ASSAY_ID = "intent_assay_id";
     private String mAssayId;
 
+    /**
+     * Labels of the text rows; the copied summary uses the same ones.
+     */
+    private static final String LABEL_REPORT_NAME = "化验单名称";
+    private static final String LABEL_REPORT_DATE = "化验日期";
+    private static final String LABEL_REPORT_REMARK = "化验备注";
+
+    /**
+     * Name, date and remark of the last loaded report as plain text; null until one has loaded.
+     */
+    private String mReportSummary;
+
     @Override
     protected void initViewModel() {
         super.initViewModel();
@@ -68,6 +86,13 @@
     protected BaseQuickAdapter<AnalysisMultiBean, BaseViewHolder> getRecycleViewAdapter() {
         // Starts without data; rows arrive through handleListData once the report loads.
         AnalysisDetailListAdapter adapter = new AnalysisDetailListAdapter(null);
+        // A long press on any text row copies the summary; image and item rows do not react.
+        adapter.setOnItemLongClickListener((listAdapter, view, position) -> {
+            if (!(adapter.getItem(position) instanceof AnalysisType1)) {
+                return false;
+            }
+            return copyReportSummary();
+        });
         return adapter;
     }
 
@@ -81,6 +106,7 @@
             if(brandResource.status == Status.SUCCESS){
                 dismissDialog();
                 List<AnalysisMultiBean> analysisBeans = convertData(brandResource.data);
+                mReportSummary = buildReportSummary(brandResource.data);
                 handleListData(analysisBeans);
             } else if (brandResource.status == Status.ERROR) {
                 dismissDialog();
@@ -110,13 +136,13 @@
     private List<AnalysisMultiBean> convertData(AnalysisBean bean){
 
         List<AnalysisMultiBean> allData = new ArrayList<>();
-        AnalysisType1 type1 = new AnalysisType1("化验单名称",bean.reportName);
+        AnalysisType1 type1 = new AnalysisType1(LABEL_REPORT_NAME,bean.reportName);
         allData.add(type1);
 
-        AnalysisType1 type2 = new AnalysisType1("化验日期",bean.reportDate);
+        AnalysisType1 type2 = new AnalysisType1(LABEL_REPORT_DATE,bean.reportDate);
         allData.add(type2);
 
-        AnalysisType1 type3 = new AnalysisType1("化验备注",bean.reportRemark);
+        AnalysisType1 type3 = new AnalysisType1(LABEL_REPORT_REMARK,bean.reportRemark);
         allData.add(type3);
 
         AnalysisType2 type4 = new AnalysisType2("化验单图片",bean.file.filePath);
@@ -129,4 +155,40 @@
         allData.add(type5);
         return allData;
     }
+
+    /**
+     * One labelled line each for name, date and remark, in the order of the rows. Blank values
+     * get no line, so the result is empty when all three are blank.
+     */
+    private String buildReportSummary(AnalysisBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_REPORT_NAME, bean.reportName);
+        appendSummaryLine(summary, LABEL_REPORT_DATE, bean.reportDate);
+        appendSummaryLine(summary, LABEL_REPORT_REMARK, bean.reportRemark);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a toast. Returns false and leaves
+     * the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyReportSummary() {
+        if (TextUtils.isEmpty(mReportSummary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), mReportSummary));
+        Toast.makeText(this, "化验单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
